The school history screen loads cached entries and server entries in parallel, and the way it merges them misbehaves in common cases. On a first launch, when the cache is empty, the progress dialog closes on the cache's answer and an empty list is shown while the server is still loading. When the server answers with nothing, for example while offline, the cached history on screen is wiped. A missing answer from the server also crashes the load. The screen should keep the best list it has and stay in the loading state until it has something real to show or both sources have answered.

The activity starts two worker threads in `onCreate`. The one in `init` reads `introDBHelper.getHistory()`. The one in `update` calls `SchoolIntroManager.getHistory(context)`. Both assign `typeList` inside `synchronized (context)`, log `typeList.size()`, and send message 0x00001. The handler builds a fresh `HistoryAdapter` over `typeList` on every message, sets it on the `listView`, and calls `hideProgressDialog()` whatever the message was. The merge rule is asymmetric: the cache only fills `typeList` when it is still null, while the server overwrites it unconditionally.

The unconditional overwrite is the first problem. If the cache thread has already put, say, five entries into `typeList` and the server then returns an empty list, the server thread replaces the five with nothing. Its message rebuilds the adapter over the empty list, and the user watches the history vanish. An empty answer from the server is probably what an offline device gets, which is exactly when the cached copy matters most.

The second problem is a null answer. If `getHistory` returns null, `typeList` becomes null, and the `Logger.info(typeList.size()+"")` line that follows throws a NullPointerException on the worker thread. An uncaught exception there probably takes down the process. Even without that, a later message would hand a null list to the adapter. The same reasoning applies to a null from the database helper when the server has not answered yet.

The third problem is the progress dialog. It closes on whichever message arrives first. On a first launch the cache is most likely empty and answers quickly, so the dialog disappears, an empty list is drawn, and the user sees a blank screen until the server finally answers with, say, eight entries. The dialog is supposed to cover that wait.

My plan is to give each source an explicit "has answered" flag next to `typeList`, written under the same lock. The server thread replaces `typeList` only when its list is non-null and non-empty; otherwise it only records that it answered. The cache thread keeps its existing rule of filling `typeList` only while it is null, so a non-empty server list that arrived first still wins. If the server answered empty before the cache, `typeList` is still null and the cache fills it, which is what we want.

The logging lines change to report the size of the list each thread actually received, guarded against null. They no longer dereference the shared field outside the lock. The log text changes from the size of the merged list to the size of that source's list. Nothing else reads those logs, and the new value is the more useful one.

The handler is where the remaining decisions live. Under the lock it takes a snapshot of `typeList` and whether both sources have answered. If the list is still null and both have answered, it substitutes an empty `ArrayList` so the screen shows an empty list instead of nothing. That is the only case where an empty list is the truth. It rebuilds the adapter only when the list reference differs from the one the current adapter was built over. So when a cached list is kept and the server's empty answer arrives, the screen is not redrawn for nothing. The dialog is hidden once there is a non-empty list or both sources are done. The hide call moves inside the 0x00001 case. That is the only message either thread ever sends, so no other path changes.

I considered having the handler update the existing adapter in place instead of replacing it. That would depend on methods of `HistoryAdapter` I would still have to check, and replacing the adapter is already the file's way of redrawing. I also considered a second message code so the handler knows which source answered. But the flags under the lock carry the same information and avoid races between the message order and the field writes, so one code is enough.

Some edge cases. If both threads finish before the first message is handled, both messages see `finished` true. In the case where typeList stays null, each then creates its own empty list, so the adapter is set twice. That is harmless. If the server answers first with entries and the cache answers later, the cache leaves `typeList` alone. The second message sees the same reference and neither rebuilds nor changes anything; the dialog is already hidden. If the cache answers with an empty list first, the handler shows that empty list but keeps the dialog up until the server answers.

Checking the examples against the new rules. The cache gives five and the server gives an empty list: the five stay on screen, the dialog closes with the first message, and the second message changes nothing. The cache is empty and the server later gives eight: the first message draws an empty list behind an open dialog, and the second draws the eight and closes the dialog. The cache gives five and the server returns null: no exception, the five stay. Both return null: an empty list and a closed dialog once both have answered.

A test should pin down those four orderings. It should also cover the reversed order, server first with entries and cache second. It should assert what the adapter holds after each message and whether the progress dialog is still showing. The header comment and the comments on `update`, `init` and the handler describe the old overwrite-and-hide behaviour and have to be rewritten to match. The `java.util.ArrayList` import is needed for the empty fallback list.

@@ -1,8 +1,10 @@
 /*
  * Shows the school history list. Cached entries from the local database and the server's entries
- * are loaded on two background threads. Both write typeList while holding a lock on the activity,
- * then send message 0x00001. Each message builds a new HistoryAdapter over the current list and
- * hides the progress dialog.
+ * are loaded on two background threads. Both write typeList while holding a lock on the activity
+ * and record that their source has answered, then send message 0x00001. A non-empty server list
+ * replaces the cached one; an empty or missing one does not. Each message redraws the list only
+ * if typeList changed, and the progress dialog stays up until there is something to show or both
+ * sources have answered.
  */
 package com.dk.mp.apps.schiofo;
 
@@ -21,6 +23,7 @@
 import com.dk.mp.core.util.Logger;
 import com.dk.mp.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 	private HistoryAdapter historyAdapter;
 	private ListView listView;
 	private List<History> typeList;
+	/** The list the current adapter was built over; only touched on the UI thread. */
+	private List<History> shownList;
+	private boolean cacheLoaded;
+	private boolean serverLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
 	}
 	
 	/**
-	 * This runs whether or not a network is available. Unlike init, it overwrites typeList without
-	 * a check, so the server's list wins once it arrives.
+	 * This runs whether or not a network is available. A non-empty list from the server replaces
+	 * whatever is shown; a null or empty one leaves the cached entries in place.
 	 */
 	private void update(){
 		new Thread(new Runnable() {
@@ -56,9 +63,12 @@
 			public void run() {
 				List<History> fresh = SchoolIntroManager.getHistory(context);
 				synchronized (context) {
-					typeList = fresh;
+					if (fresh != null && !fresh.isEmpty()) {
+						typeList = fresh;
+					}
+					serverLoaded = true;
 				}
-				Logger.info(typeList.size()+"");
+				Logger.info((fresh == null ? 0 : fresh.size())+"");
 				handler.sendEmptyMessage(0x00001);
 			}
 		}).start();
@@ -72,10 +82,13 @@
 				IntroDBHelper introDBHelper = new IntroDBHelper(context);
 				List<History> cached = introDBHelper.getHistory();
 				synchronized (context) {
-					// The server's history, if it came first, stays.
-					typeList = typeList == null ? cached : typeList;
+					// A non-empty server history, if it came first, stays.
+					if (typeList == null) {
+						typeList = cached;
+					}
+					cacheLoaded = true;
 				}
-				Logger.info(typeList.size()+"");
+				Logger.info((cached == null ? 0 : cached.size())+"");
 				handler.sendEmptyMessage(0x00001);
 			}
 		}).start();
@@ -86,13 +99,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x00001:
-				// Each message makes a new adapter rather than updating the old one, so the list
-				// redraws from the current typeList.
-				historyAdapter = new HistoryAdapter(context,typeList);
-				listView.setAdapter(historyAdapter);
+				List<History> list;
+				boolean finished;
+				synchronized (context) {
+					list = typeList;
+					finished = cacheLoaded && serverLoaded;
+				}
+				if (list == null && finished) {
+					// Neither source had anything; show an empty list rather than nothing.
+					list = new ArrayList<History>();
+				}
+				if (list != null && list != shownList) {
+					// A new adapter is made only when typeList itself changed, so the list
+					// redraws from the current typeList and not on every message.
+					shownList = list;
+					historyAdapter = new HistoryAdapter(context,list);
+					listView.setAdapter(historyAdapter);
+				}
+				// Keep the progress dialog while the list is still empty and a source
+				// has not answered yet.
+				if (finished || (list != null && !list.isEmpty())) {
+					hideProgressDialog();
+				}
 				break;
 			}
-			hideProgressDialog();
 		}  
 	};
 }
